When the composer's title bar shows the wrong privacy glyph, or an old one, nothing in the device log explains it. If the privacy data has neither a usable selectable icon nor fixed privacy data, the glyphs silently stay as they were. If an icon has no matching drawable, the failure does not say which privacy setting asked for it. Both cases should leave a log entry that names the cause: which piece of data was missing, or which privacy source and icon id failed. What appears on screen, and which exceptions are thrown, must not change.

The privacy side of this controller has two ways to go wrong, and both are hard to diagnose. In showPrivacy, the selectable icon is used only when selectablePrivacyData, its privacyOptions and the selected option's icon are all non-null. Otherwise fixedPrivacyData is tried, and if that is null too, the chain simply ends. The comment there admits that neither glyph changes, but nothing tells whoever is reading a device log.

The second problem is the drawable lookup. Both showPrivacyIcon and showFixedPrivacyIcon pass an icon id straight to getDrawable. If that id has no resource, the platform throws Resources.NotFoundException, whose message is about the id. The privacy option type that led to it is known in showPrivacyIcon at that moment but never recorded, and a fixed privacy failure has to be told apart by reading the stack trace.

For the silent case I want a final else with a warning. Saying only that no icon is available would be weak, because three different selectable gaps lead there. A small helper can walk the same checks in the same order and name the first gap. It needs to test only the first two: once those pass, the missing icon is the only reason left for reaching that branch. That also means the helper never calls getSelectedPrivacyOption, so it cannot trip over null options or do extra work on the selection.

Take selectable data whose privacyOptions is null, together with a null fixedPrivacyData. Today the method finishes without a trace. With the change the glyphs are still untouched, but the log has a warning ending in "selectable privacy options are null, fixed privacy data is null". If the same selectable data arrives with non-null fixed data, showFixedPrivacyIcon runs as it does now and I log nothing, since fixed data is a legitimate source and a message there would be noise.

For the lookup I prefer one shared helper that sets the drawable, catches Resources.NotFoundException, logs the source and the id, and rethrows the same exception. Swallowing it would leave a glyph visible with an old drawable, which is just the kind of quiet failure I am trying to expose. Checking the id for zero beforehand would miss other bad ids. Suppose getIconResId gives 0 for EVERYONE: today only the exception surfaces, while afterwards an error entry mentions the privacy option type, probably printed as EVERYONE, and "icon resource id 0x0" before that same exception carries on. Hex is the form in which resource ids are usually looked up.

I use android.util.Log rather than an injected reporter. The provider's createController builds this object from a target view and a privacy view, and a new constructor dependency would force a change there for two messages. The tag is a short literal, because the full class name is longer than the 23 characters that older platform versions accept in some Log calls. The messages carry only the option type, the resource id and the names of missing pieces, so no picture address or user detail gets into the log.

One thing still has to be checked: whether callers probably pass empty privacy data while the options are loading. If they do, the warning will show up during normal start-up, and a lower level might suit it better. I start with a warning because the title bar really is showing whatever it had before.

Tests should pin down each of the three selectable gaps with null fixed data, expecting the matching text and no call on either glyph view. Another should use fixed data with null options and expect no warning. For the lookup, resources that throw should yield one error entry and the same exception instance, once through the option path and once through the fixed path. A successful lookup should set the drawable and log nothing.

@@ -8,7 +8,9 @@
  */
 package com.facebook.platform.targetpicker.titlebar;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.R$id;
@@ -31,6 +33,8 @@
 import javax.inject.Provider;
 
 public class PlatformComposerTargetImageController {
+    private static final String TAG = "ComposerTargetImage";
+
     /**
      * Source of icon resource ids for selectable privacy options, looked up at GLYPH_LIST size.
      */
@@ -104,7 +108,7 @@
         // All three of selectable data, its options and the selected option's icon must be
         // non-null to use the selectable icon. Example: selectable data with null options falls
         // through to fixed data, and if that is also null, neither glyph's visibility or drawable
-        // changes.
+        // changes and a warning names what was missing.
         if (!(privacyData.selectablePrivacyData == null || privacyData.selectablePrivacyData.privacyOptions == null
                 || privacyData.selectablePrivacyData.getSelectedPrivacyOption().getIcon() == null)) {
             // The icon name is mapped back to an option type so PrivacyIcons can pick the
@@ -113,7 +117,24 @@
                     privacyData.selectablePrivacyData.getSelectedPrivacyOption().getIcon().getName()));
         } else if (privacyData.fixedPrivacyData != null) {
             showFixedPrivacyIcon(privacyData.fixedPrivacyData);
+        } else {
+            Log.w(TAG, "No privacy icon to show, glyphs left as they were: "
+                    + describeMissingSelectableIcon(privacyData) + ", fixed privacy data is null");
         }
+    }
+
+    /**
+     * Names the first missing part of the selectable privacy data, in the order showPrivacy checks
+     * them. Only meaningful once showPrivacy has found the selectable icon unusable.
+     */
+    private static String describeMissingSelectableIcon(ComposerPrivacyData privacyData) {
+        if (privacyData.selectablePrivacyData == null) {
+            return "selectable privacy data is null";
+        }
+        if (privacyData.selectablePrivacyData.privacyOptions == null) {
+            return "selectable privacy options are null";
+        }
+        return "selected privacy option has no icon";
     }
 
     private void showPrivacyIcon(GraphQLPrivacyOptionType privacyOptionType) {
@@ -129,8 +150,8 @@
             this.publicPrivacyPicture.setVisibility(8);
             glyphView = this.privacyPicture;
         }
-        glyphView.setImageDrawable(glyphView.getResources().getDrawable(this.privacyIcons.getIconResId(privacyOptionType,
-                PrivacyIcons$Size.GLYPH_LIST)));
+        setGlyphIcon(glyphView, this.privacyIcons.getIconResId(privacyOptionType, PrivacyIcons$Size.GLYPH_LIST),
+                "privacy option type " + privacyOptionType);
     }
 
     private void showFixedPrivacyIcon(ComposerFixedPrivacyData composerFixedPrivacyData) {
@@ -138,6 +159,22 @@
         this.publicPrivacyPicture.setVisibility(8);
         // Fixed privacy always uses the regular glyph view, never the public one, with the icon id
         // that the generator derives from the fixed data.
-        this.privacyPicture.setImageDrawable(this.privacyPicture.getResources().getDrawable(this.fixedPrivacyViewDataGenerator.createViewData(composerFixedPrivacyData).iconResId));
+        setGlyphIcon(this.privacyPicture,
+                this.fixedPrivacyViewDataGenerator.createViewData(composerFixedPrivacyData).iconResId,
+                "fixed privacy data");
+    }
+
+    /**
+     * Logs which privacy source asked for an icon id that has no drawable, then lets the exception
+     * carry on to the caller.
+     */
+    private static void setGlyphIcon(GlyphView glyphView, int iconResId, String iconSource) {
+        try {
+            glyphView.setImageDrawable(glyphView.getResources().getDrawable(iconResId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for " + iconSource + ", icon resource id 0x"
+                    + Integer.toHexString(iconResId), e);
+            throw e;
+        }
     }
 }
